The seek bar preference always runs from 0 up to its maximum, so a setting such as the chord button size can be dragged all the way down to 0 even when very small values make no sense. There is no way to declare a lower bound in the preference XML alongside the existing maximum. A preference should be able to give a minimum through a `min` attribute, so that the bar covers only the minimum through the maximum. The number label and the saved value should show the real value. Leaving the attribute out should keep today's 0-based range.

Today the constructor reads `max` (falling back to 100) and `defaultValue` from the XML attributes, but nothing describes a lower bound. When the dialog view is built and bound, the bar gets `setMax(maxValue)` and `setProgress(currentValue)`. `onProgressChanged` then copies the raw bar position into `currentValue` and into the label. The SeekBar always starts at 0, so every preference built from this class allows 0. For a button size that is hardly ever a sensible value.

I want to read a `min` attribute from the same android namespace as `max`, with 0 as the fallback, so existing XML keeps its present behaviour. The bar still runs from 0, but only across `maxValue - minValue` steps, and its position is shifted by `minValue` in both directions. `onProgressChanged` adds `minValue` before it shows or stores the number. That way `currentValue`, which `onClick` persists and copies into `Settings.instance.chordBtnSize`, is always the real value and never the bar position. The stored format stays a plain int, and the saved value means the same as before.

The platform SeekBar has its own minimum, but only on newer API levels, and the file uses nothing version-specific. Doing the offset here works everywhere and needs only arithmetic. I also don't want to leave `setMax`/`setProgress` duplicated in `onCreateDialogView` and `onBindDialogView`, because both now need the same shifting and clamping. So I put that work in one private helper that both call.

A stored value can lie outside the new range, for example a 0 saved before a minimum was declared. The same happens when `onSetInitialValue` resets to 0 with persistence off. The helper therefore clamps the progress to between 0 and the range. In the old code a stored value below the bar's start was dangerous. Take a saved -5 with max 100: `setProgress(-5)` leaves the bar at 0 without a change, so `onProgressChanged` never runs and `currentValue` stays -5. Pressing OK would then save -5 again. To avoid this, the helper calls `onProgressChanged` itself after setting the progress, so `currentValue` and the label always match the clamped position. This also fixes a quieter flaw. When the saved value equals the bar's starting position of 0, `setProgress` does not fire, and the big number label stays empty. With the explicit call the label always shows a number.

If an XML file gives a `max` below its `min`, the subtraction would produce a negative range. The constructor raises `maxValue` to `minValue` in that case, which leaves a one-value range instead of a broken bar. The comment about `valueView` having to exist before the progress is set still holds, since the helper writes into it, so I reword that comment rather than drop it. The `onProgressChanged` example comment becomes about the shown value.

Take min 20, max 80 and a saved 50. Today `min` is ignored, so the bar runs from 0 to 80, sits at 50 and lets the user choose 5. With the helper the bar runs from 0 to 60 at position 30, and the label reads "50" plus the suffix. Dragging to the far end gives position 60, so `currentValue` becomes 80. The far left gives 20. Now take a saved 0 with the same bounds. Today that is not possible as a bound at all. With the helper the bar sits at 0, the label reads "20", and OK stores 20.

With no `min` attribute, `minValue` is 0. The range and positions are then the old ones, apart from the label showing "0" instead of staying blank and negative stored values being pulled up to 0. `onClick` is untouched and still persists only on the positive button. `onSetInitialValue` is untouched as well, and a cancelled dialog still leaves storage alone.

A test should pin down several things. With min 20 and max 80, bar position p must give a stored and shown value of p + 20. A saved value below 20 must open at 20, and one above 80 must open at 80. A max below min must not crash and should offer only the minimum. Without `min`, a saved 0 must show "0" in the label and keep the old range.

@@ -29,7 +29,10 @@
 	 * Edits land here at once but reach storage only through onClick.
 	 */
 	private int currentValue = 0;
-	private int defaultValue, maxValue;
+	/**
+	 * The seek bar itself always starts at 0, so its progress is the value shifted down by minValue.
+	 */
+	private int defaultValue, minValue, maxValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		
@@ -43,6 +46,12 @@
 		summaryText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// min falls back to 0, which keeps the plain 0..max range; a max below min leaves a range
+		// of a single value.
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 	}
 
 	@Override
@@ -78,10 +87,8 @@
 			currentValue = getPersistedInt(defaultValue);
 		}
 
-		// valueView must already exist here, because setProgress can fire onProgressChanged, which
-		// writes into valueView.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		// valueView must already exist here, because applyRange writes into valueView.
+		applyRange();
 
 		return layout;
 	}
@@ -90,8 +97,21 @@
 	protected void onBindDialogView(View v) {
 		
 		super.onBindDialogView(v);
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		applyRange();
+	}
+
+	/**
+	 * Sets the bar to cover minValue..maxValue and moves it to currentValue, pulling a value that
+	 * lies outside the range back to the nearest end. The label and currentValue are refreshed
+	 * directly, because setProgress stays silent when the progress does not change.
+	 */
+	private void applyRange() {
+		
+		int range = maxValue - minValue;
+		int progress = Math.max(0, Math.min(range, currentValue - minValue));
+		seekBar.setMax(range);
+		seekBar.setProgress(progress);
+		onProgressChanged(seekBar, progress, false);
 	}
 
 	@Override
@@ -124,10 +144,12 @@
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		
-		String message = String.valueOf(value);
-		// For value 40 and suffix " px" the label reads "40 px"; with no suffix it is just "40".
+		int shown = value + minValue;
+		String message = String.valueOf(shown);
+		// For a shown value of 40 and suffix " px" the label reads "40 px"; with no suffix it is
+		// just "40".
 		valueView.setText(summaryText == null ? message : message.concat(summaryText));
-		currentValue = value;
+		currentValue = shown;
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
